Three named values on XDTExploreDict models, those returned by getStringFieldD, getStringFieldH and getTitle, are tied to slots 4, 8 and 7. A caller who wants to know whether one of them is present has to pass the raw slot number to hasFieldValue, and those numbers are details of this class. A wrong number still compiles and quietly answers for some other value. Callers should be able to ask about the presence of each of these three values by name, and get the same answer hasFieldValue gives for its slot. Existing getters and hasFieldValue must keep behaving as they do.

The model offers some values by name and presence only by number. getStringFieldD calls readStringWithId with a key and slot 4, getStringFieldH does the same with a different key and slot 8, and getTitle calls readTitleField(7). The one method that gives a real answer about presence is hasFieldValue(int index), whose comment says it is there for callers that must tell present slots from absent ones. Nothing connects the two sides: the name getTitle does not tell a caller to ask about 7.

That leaves an awkward choice. A caller can copy the number out of this class, which ties distant code to a detail it has no reason to hold, and a slip between 7 and 8 compiles and answers about the wrong string. Or the caller can compare the getter's result with null, which probably works for many uses but asks a different question from the one hasFieldValue is meant to settle, and I do not want to promise that the two always agree.

So I want one check per slot-backed value: hasStringFieldD, hasStringFieldH and hasTitle. Each takes no argument, returns a primitive boolean and sits directly after the getter it belongs to. Each forwards to hasFieldValue with the slot the getter uses, not to FieldReader directly, so there remains a single definition of presence in the class and the named answers cannot drift from the numbered one.

I considered putting the three numbers into constants. It would give each slot one home, but it would also add fields to a class whose readers all take their keys and slots as literals at the point of use. With getter and check next to each other, a literal in both is easy to keep in step, and the comments say outright that the two must change together. For the title I also mention toPlainObject in the comment, because it reads slot 7 itself and would need the same change.

The remaining named values are a deliberate omission. They are read with an integer key and no slot, and I have nothing that tells me which index hasFieldValue would need for them. Guessing one would recreate the very mistake this is meant to prevent. The comment on hasFieldValue therefore says which three names have a check and that the other seven do not, so nobody takes the gap for an oversight.

Take a model where slot 7 is filled and slot 8 is empty. Today a caller writes hasFieldValue(7) and hasFieldValue(8), which come out as FieldReader.hasValue(this, 7) and FieldReader.hasValue(this, 8), presumably true and false. With the named checks, hasTitle() and hasStringFieldH() reach exactly those two calls and give the same pair. If the caller mistakes 8 for the title's slot today, it gets false for a title that is there; with hasTitle() there is no number to get wrong.

One assumption deserves checking: that the slot passed to readStringWithId and readTitleField is the same numbering FieldReader.hasValue expects. The comments speak of slots in both places, so it very probably is, but the named checks rest on it. The new methods also belong to the concrete class only. Code that holds the model through ExploreDictAccessor will not find them there, and widening that interface could oblige other implementers to follow, so I leave it alone.

A test should pin the pairing more than the forwarding. For each of slots 4, 7 and 8, build a model with only that slot filled and assert that the matching named check is true and the other two are false, which catches any swapped number. It should also assert that every named check equals hasFieldValue for its slot, both on a full model and on an empty one. The getters keep their present calls, so whatever covers them needs no change.

@@ -132,11 +132,20 @@
 
    /**
     * Combines a key with slot 4; toPlainObject calls this getter itself, so it stays in step
-    * automatically. getStringFieldH does the same with slot 8.
+    * automatically. hasStringFieldD repeats the slot number, so a slot changed here must be
+    * changed there as well. getStringFieldH and hasStringFieldH do the same with slot 8.
     */
    @Override
    public final String getStringFieldD() {
       return readStringWithId(1973387856, 4);
+   }
+
+   /**
+    * Tells whether slot 4, the one getStringFieldD reads, holds a value. The answer is the one
+    * hasFieldValue gives for that slot.
+    */
+   public final boolean hasStringFieldD() {
+      return hasFieldValue(4);
    }
 
    @Override
@@ -286,6 +295,14 @@
    @Override
    public final String getStringFieldH() {
       return readStringWithId(-1870000030, 8);
+   }
+
+   /**
+    * Tells whether slot 8, the one getStringFieldH reads, holds a value. The answer is the one
+    * hasFieldValue gives for that slot.
+    */
+   public final boolean hasStringFieldH() {
+      return hasFieldValue(8);
    }
 
    @Override
@@ -406,6 +423,15 @@
    }
 
    /**
+    * Tells whether slot 7, the one getTitle reads, holds a value. The answer is the one
+    * hasFieldValue gives for that slot. toPlainObject reads the same slot, so a changed title slot
+    * must be changed in all three methods.
+    */
+   public final boolean hasTitle() {
+      return hasFieldValue(7);
+   }
+
+   /**
     * Fixed schema type name for this model, independent of the data it wraps.
     */
    @Override
@@ -415,7 +441,10 @@
 
    /**
     * Answers per index through FieldReader.hasValue, so callers that must tell present slots from
-    * absent ones get a real answer here rather than from isFieldSet.
+    * absent ones get a real answer here rather than from isFieldSet. hasStringFieldD, hasTitle and
+    * hasStringFieldH ask this method about slots 4, 7 and 8, so callers interested in those values
+    * need not know the numbers. The other seven named values are read by key alone and have no
+    * named check.
     */
    @Override
    public final boolean hasFieldValue(int index) {
